When the phone or chat icon on the user card has no callback to run, the tap vanishes without a trace, and a missing phone number is handed on just as quietly. These cases should be visible in the log, without the number being exposed, so that a dead icon can be diagnosed.

Both click handlers rely on a safe call: `listener?.invoke(bean.phone)` for the phone icon and `listener2?.invoke()` for the chat icon. If the callback is null, nothing runs and nothing is recorded. This can happen even though `CircleFrag` sets both callbacks right after `newInstance`. `listener` is a plain field, and Android recreates a fragment through its empty constructor, so a card restored after a rotation has no callbacks unless someone sets them again. The user then sees icons that do not react, and the log gives no hint why.

The phone handler has a second quiet case. `listener` accepts a `String?`, so a person without a phone number produces a tap that does reach the callback, but with null. From outside, that can look much like the missing callback, so I want two distinct messages. I check `listener` first, because the number is irrelevant when nobody receives it.

I log inside `onClick` rather than in the setters. Setting null is allowed there, and a recreated fragment never calls the setters at all, so the tap is the first moment when the absence matters. I keep both safe calls as they are instead of throwing, since a dead icon should not become a crash. `Log.w` fits because each case is unexpected but harmless. The messages state only that the number is absent and never print it, as a phone number does not belong in a log. The comment on `listener` says that an unset callback makes the tap do nothing, so it has to mention the warning.

With `listener` unset and `bean.phone` equal to "555", a tap does nothing today; afterwards it logs that no listener is set and still invokes nothing. With `listener` set and `bean.phone` null, the callback receives null both before and after, but now a warning precedes it. A test should pin down those two cases, the chat tap without `listener2`, and that a tap with both a callback and a number logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Receives the person's phone number, which may be null, when the phone icon is tapped; if
-	 * unset, the tap does nothing.
+	 * unset, the tap only logs a warning.
 	 */
 	private var listener: ((tel: String?) -> Unit)? = null
 
@@ -61,6 +62,8 @@
 	}
 	
 	companion object {
+		private const val LOG_TAG = "UserCardDialog"
+		
 		fun newInstance(str: String?): UserCardDialog {
 			val args = UserCardDialog()
 			//设置参数
@@ -97,11 +100,21 @@
 		view!!.find<CheckBox>(R.id.check_real).setChecked(bean.isReal ?: false)
 		view!!.find<ImageView>(R.id.to_phone).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				// The callbacks are plain fields, so a fragment recreated by the system has none.
+				if (listener == null) {
+					Log.w(LOG_TAG, "Phone tap ignored: no listener is set")
+				} else if (bean.phone == null) {
+					// Only the absence is logged, never a number.
+					Log.w(LOG_TAG, "Phone tap: the person has no phone number, passing null")
+				}
 				listener?.invoke(bean.phone)
 			}
 		})
 		view!!.find<ImageView>(R.id.to_chat).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
+				if (listener2 == null) {
+					Log.w(LOG_TAG, "Chat tap ignored: no listener is set")
+				}
 				listener2?.invoke()
 			}
 		})
